The floating memo window always appears in the top-right corner and stays there. Whatever it covers in the app underneath, such as a toolbar button, a search field or the top of a list, cannot be reached while the memo is open, short of closing it. The window should be movable by dragging its background or text, while the edit and close buttons keep working as before. If the same memo object shows its window again, the window should come back where the user left it rather than jumping back to the corner.

Today `show` inflates `memo_window` and sets its colour and text. It wires the edit and close buttons to `onClick`, then builds a `WindowManager.LayoutParams` as a local variable and adds the view with gravity `TOP | RIGHT`. The layout params go nowhere after `addView`, and nothing on the view reacts to touches outside the two buttons. The window can therefore only ever sit at offset (0, 0) from the top-right corner. With `FLAG_NOT_FOCUSABLE`, keys go to the app below, but touches inside the window's bounds still land on the window. The corner it covers is unusable until the memo is closed.

To make it movable, I need two things: the layout params have to outlive `show`, and something has to turn finger movement into new offsets. I'll keep the params in a field, `params`. `MemoView` will also implement `View.OnTouchListener`, next to the `OnClickListener` it already implements, and register itself as the touch listener on the root view. That follows the pattern the class already uses for clicks: the object is its own listener, and no anonymous classes are needed. A separate drag-handle view would need a layout change and is not necessary. Because `ViewGroup` dispatches touches to the children under the finger first, a press on `memo_window_edit` or `memo_window_close` is still consumed by the button and still reaches `onClick`. Presses on the text or background fall through to the root view's touch listener.

The drag logic is the usual anchor-and-offset scheme. On `ACTION_DOWN` I record the window's current `params.x` and `params.y` and the raw screen coordinates of the finger, and return true so the later move events come to the listener. On `ACTION_MOVE` I compute the offsets from the anchor plus the finger's raw displacement, then call `windowManager.updateViewLayout`. Raw coordinates matter here. Coordinates relative to the view would shift as the view itself moves under the finger, and the window would jitter.

Gravity has a consequence I have to get right. With `Gravity.RIGHT`, `params.x` is measured leftward from the right edge of the screen, while `params.y` under `TOP` is measured downward as usual. So a finger moving right must lower x, and the horizontal term is subtracted. Take an example. The window is at x = 0, y = 0, and the finger goes down at raw (900, 200) and moves to raw (700, 350). The new values are x = 0 − (700 − 900) = 200, so the window shifts 200 px left, and y = 0 + (350 − 200) = 150, so it moves 150 px down. Under the present lines the same gesture does nothing, and the window stays at (0, 0).

The lower bound needs care. Without `FLAG_LAYOUT_NO_LIMITS`, the window manager keeps the window on screen, but `params.x` and `params.y` keep whatever values I store. Suppose the finger drags 300 px further into the corner than the window can go. The stored offset would become −300, and the first 300 px of a drag back out would visibly do nothing. Clamping both offsets at zero with `Math.max(0, ...)` avoids that dead zone, because zero is exactly the corner the window starts in. I have no display size in this class, so I leave the upper bounds to the window manager's own clamping. Dragging past the far edges can therefore still leave a small dead zone, which I accept.

I'll also guard `onTouch` against a null `view`. `remove` sets `view` to null, and `updateViewLayout` with a removed or null view would throw. An event delivered in the window between a click's `remove` and the view being torn down should be ignored rather than crash. Other actions such as `ACTION_UP` and `ACTION_CANCEL` simply return false; the position already reflects the last move, so there is nothing to finish.

For reappearing where it was left, `show` will create fresh params each time, as it does now, and copy x and y from the previous params object if there is one. I don't reuse the old object directly, so the type, flags and size are always rebuilt the same way. A first `show` behaves exactly as today, at (0, 0) in the top-right corner. `MemoOverlay` is a subclass that calls `show` and `remove` itself. It probably benefits the most, since it may show the same instance more than once. `PieMemoService` builds a new `MemoView` each time and sees only the draggable first window. Position is not written to the memo preferences. That would need a writer I don't have in this class, and it would change what the stored preferences hold.

Several comments need mending. The class Javadoc should mention dragging. The comment in `show` that says the window "sits at the top right" becomes false and should say it starts there and can be moved. The header comment still holds: `show` adds the window and every click still ends in `remove`. A drag is not a click, because the root view has no click listener.

Callers see no signature change. Both constructors, `show`, the protected `remove` and the `onClick` override stay as they are. `context` stays protected, so `MemoOverlay` still compiles. The one new public method is `onTouch`, which the interface requires. `MotionEvent` needs a new import.

A test should pin down several things. A down-then-move sequence of raw (900, 200) to (700, 350) ends with params at (200, 150). Dragging into the corner past the edge leaves both offsets at zero, not negative. A move event after `remove` returns false and does not call `updateViewLayout`. A second `show` on the same instance adds the view at the last dragged offsets. Clicking the edit button still starts the editor with the text and colour extras, and the window is still removed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,15 +23,24 @@
 
 /**
  * Floating memo window over other apps: the saved memo text on its colour, an edit button that
- * opens the editor with them, and a close button. Each window removes itself.
+ * opens the editor with them, and a close button. The window can be dragged by its text or
+ * background, and a window shown again by the same object reappears where it was left. Each window
+ * removes itself.
  */
-public class MemoView implements View.OnClickListener {
+public class MemoView implements View.OnClickListener, View.OnTouchListener {
     protected final Context context;
     private final WindowManager windowManager;
     private final String text;
     private final int color;
     private final Class<?> editor;
     private View view;
+    // Kept after show so a drag can move the window and a later show can reuse the position.
+    private WindowManager.LayoutParams params;
+    // Window offsets and raw finger position at the start of the current drag.
+    private int startX;
+    private int startY;
+    private float touchX;
+    private float touchY;
 
     public MemoView(Context context, WindowManager windowManager) {
         // With nothing saved, the text is empty and the colour is -1, which as an ARGB int is
@@ -57,17 +67,25 @@
         ((TextView) view.findViewById(R.id.memo_window_text)).setText(text);
         view.findViewById(R.id.memo_window_edit).setOnClickListener(this);
         view.findViewById(R.id.memo_window_close).setOnClickListener(this);
+        // The buttons consume their own touches, so only the text and background start a drag.
+        view.setOnTouchListener(this);
 
         // API 26 and later require TYPE_APPLICATION_OVERLAY for a window over other apps; earlier
         // levels use TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath; the window takes only its
-        // content size and sits at the top right.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // content size and starts at the top right, from where it can be dragged.
+        WindowManager.LayoutParams previous = params;
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        if (previous != null) {
+            // Shown again by the same object: keep the place the user dragged it to.
+            params.x = previous.x;
+            params.y = previous.y;
+        }
         windowManager.addView(view, params);
     }
 
@@ -76,6 +94,32 @@
         if (view != null) {
             windowManager.removeView(view);
             view = null;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // After remove there is no window left to move.
+        if (view == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = params.x;
+                startY = params.y;
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With gravity RIGHT, x counts from the right edge, so moving the finger right
+                // lowers x. Offsets stay at zero or above so dragging back out of the corner
+                // responds at once.
+                params.x = Math.max(0, startX - Math.round(event.getRawX() - touchX));
+                params.y = Math.max(0, startY + Math.round(event.getRawY() - touchY));
+                windowManager.updateViewLayout(view, params);
+                return true;
+            default:
+                return false;
         }
     }
 
